The layout method of the text output control is harder to follow than its job requires. The normal and pressed images are each loaded by their own copy of the same check and conversion. The multi-line case is decided twice, far apart: the scroll view is built in one branch and only attached to anything in another. The shared layout object is also fetched again for every converted value. Please tidy this so each rule is stated once and the multi-line handling reads as one piece. Sizes, margins, images and the resulting view structure must stay exactly as they are.

The method does one thing after another: it converts the design bounds to pixels, works out the margin, loads two images and attaches a drawing sub view, with or without a ScrollView around it. Each step is simple, but several are written out more than once, and one is split in two. The result I want is the same view tree with the same numbers, from code where a later change to one rule has only one place to go.

The clearest duplication is in the images. m_strImage and m_strDnImage go through the same null check, the same trim().length()>0 test, the same getImage call with the "images/" folder and the same drawableToBitmap call with the same width and height. Only the source name and the target field differ. If someone adjusts the folder or the size for the normal image and misses the pressed one, the control would probably change its look when touched, and nothing in the code would hint at the mismatch.

The second weakness is the multi-line branch. m_bMultiline is tested once just after the width is inset, where m_pScrollView is created and configured, and again at the end, where the sub view goes into it and viewParent is switched over. Between the two tests sit the image loading, the text size conversion and the sub view set-up. A reader at the first branch sees a scroll view that is attached to nothing, and a reader at the second has to trust that it was created earlier. viewParent exists only to bridge that gap.

For the images I use two small private methods. hasImageName answers whether a name is present and not blank, and loadContentImage does the lookup and conversion for a given width and height. I considered a single method that returns null for a blank name, which would make the calls shorter. But today a blank name leaves m_pImage or m_pDnImage untouched, whereas assigning null would overwrite whatever the info object's constructor put there. That is probably null already, but I would rather keep the condition at the call than depend on it.

For the multi-line case I build the scroll view right where it is attached, so one if/else decides the whole structure. In the multi-line arm the scroll view is created, sized, given the sub view and added to the frame; in the other arm the sub view is added directly. viewParent then has no purpose, and the View import goes with it, since that local is its only use. The comment about the scroll view keeping the control's height moves along with the code it explains.

Moving the construction has one trap. Today the scroll view's LayoutParams take m_nWidth and m_nHeight before setData hands m_pInfo to the sub view. After the move they would be read afterwards, and the existing comment says the sub view reports a taller wrapped-text height. It probably reports that through measuring and not by writing to m_pInfo, but that still has to be checked, and the layout should not hang on it. So I take contentWidth and contentHeight right after the inset and use them for the images, the sub view and the scroll view. This also says plainly that all of them share one size.

Take a layout that converts one to one, with a width of 100, a height of 40 and multi-line text. The offset is 5, so m_nWidth becomes 90. Under the present lines the scroll view gets 90 by 40, both images are converted at 90 by 40, and the sub view starts with 90 by 40 at top left. Under the new lines contentWidth is 90 and contentHeight is 40, and all of them get the same values. Were setData to raise m_nHeight to 120, the scroll view is 40 high today and is still 40 high afterwards; reading the field late would give 120, and the extra lines would no longer scroll.

For the names, suppose m_strImage is three spaces and m_strDnImage is "btn_dn". Today the first fails the trimmed length test, so m_pImage is left alone, and the second is loaded into m_pDnImage. hasImageName gives false and true for these, so the outcome is identical. The name is still passed to getImage untrimmed, as now, because trimming only ever served the test.

The bounds conversion needs just a local holding the shared layout, used for the four values and the offset. A separate method for the four assignments would hide little and add a jump. I keep the casts to int and the choice of width or height conversion for each value, including the offset, which is deliberately measured in height units. This assumes that sharedLayout returns the same object on each call, which its name strongly suggests.

There are a few things to confirm. loadContentImage declares Bitmap as its return type, which brings in one import; the name drawableToBitmap makes that type very likely, and the compiler settles it. m_pScrollView is now assigned after setData instead of before. The sub view is built from the context alone and given only m_pInfo, so it probably never looks at that field, but a quick search for other readers is worthwhile. The constructor stays as it is, so the push dialog that creates this control by class name with a single context argument is unaffected.

A test should pin down the structure and the sizes. For multi-line text the frame should hold one ScrollView, with its vertical bar disabled, whose only child is the sub view; for single-line text the frame should hold the sub view directly. In both cases the outermost view's params should equal the inset width and the converted height. A further case should give one blank and one real image name and check that only the real one fills its field, and another should swap them, since that pairing is where the two copies could have drifted apart.

@@ -8,9 +8,9 @@
 package axis.anytime.push.control;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -24,6 +24,15 @@
 		super(context);
 	}
 
+	private static boolean hasImageName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	private Bitmap loadContentImage(String name, int width, int height) {
+		Drawable pDrawable = axImageManager.getImage(m_pContext, "images/", name);
+		return drawableToBitmap(pDrawable, width, height);
+	}
+
 	@Override
     public void setLayout(AxisPushNode pushNode) {
 		super.setLayout(pushNode);
@@ -35,10 +44,11 @@
 		
 		m_pInfo = new AxisPushControlInfo(m_pNode);
 				
-		 m_pInfo.m_nLeft 	= (int)AxisLayout.sharedLayout().convertToWidth(m_pInfo.m_nLeft);
-		 m_pInfo.m_nTop		= (int)AxisLayout.sharedLayout().convertToHeight(m_pInfo.m_nTop);
-		 m_pInfo.m_nWidth 	= (int)AxisLayout.sharedLayout().convertToWidth(m_pInfo.m_nWidth);
-		 m_pInfo.m_nHeight 	= (int)AxisLayout.sharedLayout().convertToHeight(m_pInfo.m_nHeight);
+		 AxisLayout layout	= AxisLayout.sharedLayout();
+		 m_pInfo.m_nLeft 	= (int)layout.convertToWidth(m_pInfo.m_nLeft);
+		 m_pInfo.m_nTop		= (int)layout.convertToHeight(m_pInfo.m_nTop);
+		 m_pInfo.m_nWidth 	= (int)layout.convertToWidth(m_pInfo.m_nWidth);
+		 m_pInfo.m_nHeight 	= (int)layout.convertToHeight(m_pInfo.m_nHeight);
 
 		 FrameLayout.LayoutParams lp 	= new FrameLayout.LayoutParams(  m_pInfo.m_nLeft + m_pInfo.m_nWidth,
 							          				 	 m_pInfo.m_nTop + m_pInfo.m_nHeight
@@ -46,7 +56,7 @@
 	 	// The inset is measured in height units, so it scales with the screen, and is used as the
 	 	// left and right margins. It is also subtracted twice from the content width: offset 5
 	 	// with width 100 leaves 90 for images, text and the scroll view.
-	 	int offset = (int)AxisLayout.sharedLayout().convertToHeight(5.0f);
+	 	int offset = (int)layout.convertToHeight(5.0f);
 	        
 	 	lp.setMargins( m_pInfo.m_nLeft + offset,
 			     	   	   m_pInfo.m_nTop,
@@ -59,31 +69,15 @@
 		// 여백처리
 		m_pInfo.m_nWidth -= offset + offset;
 		
-        if(m_pInfo.m_bMultiline)
-        {
-        	// The scroll view keeps the control's height while the sub view reports its taller
-        	// wrapped-text height, so the extra lines scroll; the scroll bar is hidden.
-        	FrameLayout.LayoutParams lpScrollView 	= new FrameLayout.LayoutParams(  	m_pInfo.m_nWidth,
-        												 		m_pInfo.m_nHeight);
-        	
-			m_pScrollView = new ScrollView(m_pContext);
-			m_pScrollView.setLayoutParams(lpScrollView);
-			m_pScrollView.setVerticalScrollBarEnabled(false);
-        }
-        
-        if(m_pInfo.m_strImage != null && 
-				m_pInfo.m_strImage.trim().length()>0)
-			{
-				Drawable pDrawable = axImageManager.getImage(m_pContext, "images/", m_pInfo.m_strImage);
-				m_pInfo.m_pImage = drawableToBitmap(pDrawable, m_pInfo.m_nWidth, m_pInfo.m_nHeight);
-			}
+		// The images, the sub view and the scroll view all share this size, taken before setData.
+		int contentWidth = m_pInfo.m_nWidth;
+		int contentHeight = m_pInfo.m_nHeight;
 		
-		if(m_pInfo.m_strDnImage != null && 
-			m_pInfo.m_strDnImage.trim().length()>0)
-		{
-			Drawable pDrawable = axImageManager.getImage(m_pContext, "images/", m_pInfo.m_strDnImage);
-			m_pInfo.m_pDnImage = drawableToBitmap(pDrawable, m_pInfo.m_nWidth, m_pInfo.m_nHeight);
-		}
+		if(hasImageName(m_pInfo.m_strImage))
+			m_pInfo.m_pImage = loadContentImage(m_pInfo.m_strImage, contentWidth, contentHeight);
+		
+		if(hasImageName(m_pInfo.m_strDnImage))
+			m_pInfo.m_pDnImage = loadContentImage(m_pInfo.m_strDnImage, contentWidth, contentHeight);
 		
 		// Converted before setData so the sub view's paint receives a pixel size.
 		m_pInfo.m_nTextSize = AxisFont.getInstance().getFontSizePixelsFromPoints(m_pInfo.m_nTextSize);
@@ -93,20 +87,30 @@
             m_pView = new AxisPushControlSubView(m_pContext);
         }
   
-        FrameLayout.LayoutParams lpSub = new FrameLayout.LayoutParams(m_pInfo.m_nWidth,
-        										m_pInfo.m_nHeight,
+        FrameLayout.LayoutParams lpSub = new FrameLayout.LayoutParams(contentWidth,
+        										contentHeight,
         										Gravity.TOP | Gravity.LEFT);
         
         m_pView.setLayoutParams(lpSub);
         m_pView.setData(m_pInfo);
         
         // The sub view is attached either directly or inside the scroll view, never both.
-        View viewParent	= m_pView;
         if(m_pInfo.m_bMultiline)
         {
+        	// The scroll view keeps the control's height while the sub view reports its taller
+        	// wrapped-text height, so the extra lines scroll; the scroll bar is hidden.
+        	FrameLayout.LayoutParams lpScrollView = new FrameLayout.LayoutParams(contentWidth,
+        										contentHeight);
+        	
+        	m_pScrollView = new ScrollView(m_pContext);
+        	m_pScrollView.setLayoutParams(lpScrollView);
+        	m_pScrollView.setVerticalScrollBarEnabled(false);
         	m_pScrollView.addView(m_pView);
-        	viewParent = m_pScrollView;
+        	addView(m_pScrollView);
         }
-        addView(viewParent);
+        else
+        {
+        	addView(m_pView);
+        }
 	}
 }
